The base URL for each drive type is fixed inside the config builder. An integrator who runs one drive type against another server can only set a custom URL after choosing the type, and choosing a type again discards it. Let integrators supply their own base URL for a particular drive type, so that choosing that type uses it whether the URL is supplied before or after the choice. A directly set custom URL must keep its present precedence. Builders started from an existing config should keep the supplied URLs, and types without one must behave as today.

The builder ties the base URL to the drive type in applyDriveType, where a when over ldDriveType assigns baseUrl directly. Each branch supplies a fixed value, and nothing in that function consults anything the integrator has said. The comment above it states the consequence: it overwrites whatever URL was set before. So the mapping from type to URL is closed, although the choice of type is open.

The only way round this today is setCustomBaseUrl, and it is a different kind of setting. It replaces the current base URL regardless of type, and its own comment warns that a later withLdDriveType call replaces the custom one. That forces the integrator to remember the order, and to repeat the custom URL every time the type is chosen again. What is missing is a way to say that a given type lives at a given URL, and to have the builder respect that statement whenever the type is in play.

I add withDriveTypeBaseUrl, which takes a drive type and a URL and stores the pair in a map on the builder. The lookup belongs in applyDriveType, because that is where a type becomes a URL. An elvis operator in front of the existing when is enough: a registered URL wins, and otherwise the when runs with its branches exactly as they stand. A caller who registers nothing always falls through to the same branch as before.

One alternative is to let setCustomBaseUrl survive a later withLdDriveType. That would need no new method, but it would change the result for existing code that relies on the documented order, where the type chosen last wins. It would also still not tie the URL to a type, so switching from one type to another would carry the wrong server along. I prefer to leave that rule alone and add a setting that says what the integrator means.

Order still needs care for the new method itself. If registration only affected later withLdDriveType calls, then choosing LD_CLOUD first and registering its URL second would silently do nothing, which is the same kind of trap. So registering a URL for the type that is currently chosen has to refresh baseUrl. It must not do so, however, when the integrator has since set a custom URL, because that explicit choice should hold.

To tell these cases apart I need to know where baseUrl came from. Comparing baseUrl with the mapped value would be a guess, since a custom URL may happen to equal the built-in one. Instead I keep a flag, baseUrlFromDriveType, which applyDriveType sets to true and withBaseUrl sets to false. The private helper withBaseUrl already does the same assignment as setCustomBaseUrl, so I route setCustomBaseUrl through it and the flag is cleared in one place only.

The flag also handles the default drive type correctly. The builder starts with ldDriveType set to LD_YUN_APP, but that initialiser does not go through applyDriveType. If I checked only whether the registered type equals ldDriveType, registering a URL for LD_YUN_APP on a fresh builder would set baseUrl although nobody chose a type. With the flag starting at false, registration there only records the URL, and baseUrl changes once withLdDriveType is called.

Take an integrator who wants LD_CLOUD at a URL u. Today they can write setCustomBaseUrl(u) followed by withLdDriveType(LDDriveType.LD_CLOUD), but that builds with the built-in LD_CLOUD URL, and only the reverse order builds with u. With the new method, registering u for LD_CLOUD and then choosing LD_CLOUD finds u in the map and builds with u. Choosing LD_CLOUD first and registering u afterwards also gives u, because the flag is true and the types match.

Now add a custom URL c to the second sequence: choose LD_CLOUD, call setCustomBaseUrl(c), then register u for LD_CLOUD. The custom call clears the flag, so registration leaves baseUrl at c. If withLdDriveType(LDDriveType.LD_CLOUD) is called again after that, the result is u, which matches the existing rule that a type chosen after a custom URL replaces it. Registering u for LD_CLOUD while LD_XD_CLOUD is chosen also leaves the current URL alone, because the types differ.

The constructor that starts a builder from an existing config has to carry this along. It copies ldDriveType, so without the map a derived builder that chose the same type again would fall back to the built-in URL. LDConfig therefore keeps both the map and the flag as internal properties, and the constructor copies them back. I take the map with toMap() in the config's init block, so registering another URL on the builder after build() does not alter a config that already exists. The comment on that constructor lists what is copied, so it has to name the two new items too.

Existing callers should see no difference. I know of a test that builds with withLdDriveType(LDDriveType.LD_XD_CLOUD) and registers nothing; its lookup misses and it still reads LDApi.LD_XD_CLOUD_BASE_URL at that moment. I leave the new method without URL validation, because setCustomBaseUrl accepts any string as well and the two should not disagree. I also keep the new properties internal, since outside code can already read the resulting baseUrl.

Tests should pin down registration before and after choosing the type, with the same URL expected in both cases. They should also check that a custom URL set after the type survives a later registration, that registering for a type that is not chosen changes nothing, and that a fresh builder does not gain a base URL merely because LD_YUN_APP is registered. One more case should build a config, start a builder from it, choose the same type again and expect the registered URL. A last one should register a URL after build() and confirm that a builder started from the earlier config does not pick it up.

@@ -24,6 +24,17 @@
     @get:JvmName("faceBookUrl") val faceBookUrl: String?
     @get:JvmName("notificationIcon") val notificationIcon: Int?
 
+    /**
+     * Base URLs that replace the built-in ones, keyed by drive type. They are kept so that a
+     * builder started from this config maps drive types the same way.
+     */
+    internal val driveTypeBaseUrls: Map<LDDriveType, String>
+
+    /**
+     * True if baseUrl came from choosing a drive type, false if it was set directly or never set.
+     */
+    internal val baseUrlFromDriveType: Boolean
+
     var userId: String? = null
     /**
      * token and userId are plain vars, so they can change after build() without making a new
@@ -45,6 +56,10 @@
         ldCloudSdkCallback = builder.ldCloudSdkCallback
         faceBookUrl = builder.faceBookUrl
         notificationIcon = builder.notificationIcon
+        // Copied, unlike interceptors, so URLs registered on that builder after build() do not show
+        // up here.
+        driveTypeBaseUrls = builder.driveTypeBaseUrls.toMap()
+        baseUrlFromDriveType = builder.baseUrlFromDriveType
     }
 
     /**
@@ -66,8 +81,17 @@
         internal var ldDriveType: LDDriveType = LDDriveType.LD_YUN_APP
         internal var ldCloudSdkCallback: LdCloudSdkCallBack? = null
 
-        // Copies the base URL, timeout, both codes, interceptors, drive type and callback. userId,
-        // token, Facebook URL and notification icon start at their defaults.
+        // URLs registered through withDriveTypeBaseUrl. A drive type without an entry uses its
+        // built-in URL.
+        internal val driveTypeBaseUrls: MutableMap<LDDriveType, String> = mutableMapOf()
+
+        // Whether baseUrl was last set by choosing a drive type. It stays false for a builder that
+        // never chose one, even though ldDriveType has a default.
+        internal var baseUrlFromDriveType = false
+
+        // Copies the base URL and whether it came from the drive type, the timeout, both codes,
+        // interceptors, drive type, callback and the URLs registered per drive type. userId, token,
+        // Facebook URL and notification icon start at their defaults.
         internal constructor(netConfig: LDConfig) : this() {
             baseUrl = netConfig.baseUrl
             connectTimeout = netConfig.connectTimeout
@@ -76,15 +100,22 @@
             interceptors.addAll(netConfig.interceptors)
             ldDriveType = netConfig.ldDriveType
             ldCloudSdkCallback = netConfig.ldCloudSdkCallback
+            driveTypeBaseUrls.putAll(netConfig.driveTypeBaseUrls)
+            baseUrlFromDriveType = netConfig.baseUrlFromDriveType
         }
 
+        // Sets a URL that does not depend on the drive type, so a later withDriveTypeBaseUrl call
+        // leaves it alone.
         private fun withBaseUrl(baseUrl: String?) = apply {
             this.baseUrl = baseUrl
+            baseUrlFromDriveType = false
         }
 
-        // Maps each drive type to its base URL and overwrites whatever URL was set before.
+        // Maps each drive type to its base URL and overwrites whatever URL was set before. A URL
+        // registered for the type comes first; the built-in URLs below are only read without one.
         private fun applyDriveType(ldDriveType: LDDriveType): Builder {
-            baseUrl = when (ldDriveType) {
+            baseUrlFromDriveType = true
+            baseUrl = driveTypeBaseUrls[ldDriveType] ?: when (ldDriveType) {
                 LDDriveType.LD_YUN_APP -> "https://app-host.example/"
 
                 // LDApi.LD_XD_CLOUD_BASE_URL is read when withLdDriveType is called, not when build() runs.
@@ -98,7 +129,23 @@
         // If withLdDriveType is called after this, its mapped URL replaces the custom one, so call
         // this last to keep it.
         fun setCustomBaseUrl(url: String) = apply {
-            this.baseUrl = url
+            withBaseUrl(url)
+        }
+
+        /**
+         * Registers the base URL to use for a drive type in place of its built-in one. This does
+         * not choose the drive type; withLdDriveType still does that.
+         *
+         * It can be called before or after withLdDriveType. If the given type is already chosen,
+         * the base URL changes at once, unless setCustomBaseUrl has been called since then: a
+         * custom URL stays until withLdDriveType is called again. Registering a second URL for the
+         * same type replaces the first.
+         */
+        fun withDriveTypeBaseUrl(ldDriveType: LDDriveType, url: String) = apply {
+            driveTypeBaseUrls[ldDriveType] = url
+            if (baseUrlFromDriveType && ldDriveType == this.ldDriveType) {
+                applyDriveType(ldDriveType)
+            }
         }
 
         fun withUserId(userId: String?) = apply {
@@ -126,7 +173,8 @@
         }
 
         // Sets both the drive type and the base URL. For example, withLdDriveType(LD_CLOUD) then
-        // setCustomBaseUrl(u) builds with u, while the reverse order builds with the LD_CLOUD URL.
+        // setCustomBaseUrl(u) builds with u, while the reverse order builds with the LD_CLOUD URL,
+        // which is the registered one if withDriveTypeBaseUrl was called for LD_CLOUD.
         fun withLdDriveType(ldDriveType: LDDriveType) = apply {
             this.ldDriveType = ldDriveType
             applyDriveType(ldDriveType)
